The client fields and the analysis fields on the customer detail page are bound by two methods that are copies of each other. Each has its own five-way block of reflective exception handlers and differs only in the object, class name, keys and views. Any change to how binding failures are handled must be made twice, and the two copies can drift apart. The binding behaviour should live in one place and stay exactly as it is today.

Today `bindClientFields` and `bindMappingFields` share the same body. Each builds a `ViewBinder` from a source object, a fully qualified class name, a key array and a view array. Each stores the result in its own field, `clientBinder` or `mappingBinder`, then calls `bindAll`. Each catches `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException` one by one, and each handler only prints the stack trace. Apart from those four arguments and the target field, the two methods match line for line. The second even carries a comment pointing back at the first to say it follows the same pattern.

I want one private helper that owns the try block and the handlers. The two named methods stay as one-line wrappers, so `bindCustomerData` keeps calling them unchanged. The awkward part is the binder fields. At present, if the `ViewBinder` constructor throws, the field keeps its previous value. If the constructor succeeds and `bindAll` throws, the field already holds the new binder. A helper that simply returned null on failure would quietly change that. So the helper takes the current binder as a starting value, replaces it once construction succeeds, and returns whatever it holds at the end. Each wrapper assigns that result back to its own field. The fields then end up exactly as they do now in every path that returns.

I am keeping the five separate catch clauses rather than folding them into a multi-catch or a single `ReflectiveOperationException`. The file is written in a style that avoids newer language features: anonymous classes everywhere, no lambdas. I don't want the refactor to depend on the project's source level or API floor. The fields `clientKeys`, `clientValueViews`, `summaryKeys` and `mappingValueViews` also stay. They are package-visible and are still filled in `bindCustomerData` right before each call. The wrappers read them just as the old methods did, so the comment describing them still holds. Only the comment that referred to the duplicated pattern goes away. The explanation of swallowed failures moves onto the helper.

Two cases to check. Suppose the class lookup for `"cn.galvinix.cl.app.entity.ClientMapping"` fails on the first load. Today `new ViewBinder` throws `ClassNotFoundException`, the trace is printed, and `mappingBinder` stays null. Under the helper, `binder` starts as the passed-in null and is never reassigned before the throw. The same trace is printed, null is returned, and `mappingBinder` stays null. Now suppose construction succeeds for the `Client` binding but `bindAll` throws `InvocationTargetException`. Today `clientBinder` already refers to the new binder when the trace prints. Under the helper, `binder` was reassigned before `bindAll`, so the new binder is returned and stored. No exception escapes in either version, so `bindCustomerData` continues to `underlineView` and the mapping branch as before.

A test should cover three things. A successful bind fills the six client views and sixteen analysis views from the entity's fields. A reflective failure in one binding does not stop the other. The stored binder reflects the last successfully constructed instance. Nothing outside the class changes. The activity still calls `setCustomerId` and `loadCustomer`, and the click handler is untouched.

@@ -237,11 +237,26 @@
     private ViewBinder clientBinder;
 
     private void bindClientFields(Client client) {
+        clientBinder = bindFields(clientBinder, client, "cn.galvinix.cl.app.entity.Client", clientKeys, clientValueViews);
+    }
+
+    private ViewBinder mappingBinder;
+
+    private void bindMappingFields(ClientMapping clientMapping) {
+        mappingBinder = bindFields(mappingBinder, clientMapping, "cn.galvinix.cl.app.entity.ClientMapping", summaryKeys, mappingValueViews);
+    }
+
+    /**
+     * Builds a ViewBinder for source and binds all keys to their views. Returns the new binder once
+     * it is constructed, or previous if construction fails.
+     */
+    private ViewBinder bindFields(ViewBinder previous, Object source, String className, String[] keys, TextView[] views) {
+        ViewBinder binder = previous;
         try {
             // The target class is given by name along with the instance; each reflective exception
             // is only printed, so binding failures never reach bindCustomerData.
-            clientBinder = new ViewBinder(client, "cn.galvinix.cl.app.entity.Client", clientKeys, clientValueViews);
-            clientBinder.bindAll();
+            binder = new ViewBinder(source, className, keys, views);
+            binder.bindAll();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -253,27 +268,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-    }
-
-    private ViewBinder mappingBinder;
-
-    private void bindMappingFields(ClientMapping clientMapping) {
-        try {
-            // Same pattern as bindClientFields for the analysis fields; failures are printed and
-            // swallowed.
-            mappingBinder = new ViewBinder(clientMapping, "cn.galvinix.cl.app.entity.ClientMapping", summaryKeys, mappingValueViews);
-            mappingBinder.bindAll();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        return binder;
     }
 
     @Override
